The range iterator does its own bookkeeping with two sentinel values and a cast, and it misbehaves if the match function throws. The iterator can still be used afterwards, but under a positive limit the failed attempt has already been counted. A caller who carries on silently gets fewer cuts than asked for, perhaps the whole input as one piece. An iterator whose match function has thrown should refuse further use with an IllegalArgumentException, with or without a limit. The bookkeeping should become simpler, and every run without an exception must yield exactly the ranges it does today.

The iterator carries its own small state machine. nextState is -1 for not computed, 0 for exhausted and 1 for ready, nextItem holds the pending range, and both hasNext and next test for -1 before calling calculateNext. On top of that, nextSearchIndex has its own -1, which means that the last piece has already gone out. Two different -1 values in one short object are easy to confuse, and next has to cast nextItem to IntRange because the type cannot say that state 1 implies a value.

The hand-written machine also has a gap. In calculateNext the limit test is `limit > 0 && ++count >= limit`, so count rises before getNextMatch is called. The assignment nextState = 1 comes only after the when block. If getNextMatch throws, nextState stays at -1 while count has already moved. The next hasNext sees -1, calls calculateNext again and counts a second time for a piece that was never delivered.

Take the input "a,b,c" with limit 2, searching from 0, and a match function that throws on its first call. The first hasNext lets that exception out with count at 1. If the caller catches it and asks again, count becomes 2, the limit branch is taken, and next returns 0..4. That is the whole input with no cut at all, and it looks like a normal result. Without the exception the same settings give 0..0 and then 2..4.

With limit 3 the damage is less obvious. A normal run yields 0..0, 2..2 and 4..4. If the first call throws and the caller continues, the retry has count 2 and yields 0..0, then count reaches 3 and the rest comes out as 2..4. One separator is left inside a piece, and nothing tells the caller so.

The standard library already has a base for an iterator that computes one element ahead: AbstractIterator. It keeps the pending value and the ready and done states, and it leaves only computeNext to write, which calls setNext or done. It also treats a computeNext that threw as a failed state, and later hasNext or next calls then throw IllegalArgumentException. That is the refusal I want, and I get it while dropping nextState, nextItem, the cast and both accessor bodies.

The smaller repair would be to raise count only after getNextMatch returns, which would make resuming give the right number of cuts. I decide against it. It keeps the whole state machine for the sake of a retry that probably meets the same exception at the same position. A sequence builder with yield would also remove the state, but it would turn the whole branch structure into a loop. Overriding computeNext lets the when block stay almost as it is, which makes it easier to check that ordinary results do not move.

This is a visible change, though only after an exception. Today a caller without a limit can catch the exception, call hasNext again and have the search repeated from the same index. Under the new lines that second call throws IllegalArgumentException. The first exception still reaches the caller untouched. A fresh iterator from the same sequence starts with its own counters, so going through the input again remains possible. I put the rule in the header comment, since a reader would not guess it from the branches.

For "a,b,c" with limit 2 and the throwing function, the new code lets the original exception out of the first hasNext, and the second hasNext throws IllegalArgumentException instead of leading to 0..4. When nothing throws, the first computeNext sets 0..0 and moves nextStart to 2. The second reaches the limit and sets 2..4, and the third sees the negative nextSearchIndex and calls done. The caller receives the same two ranges as now.

Three branches end the splitting in the same way: the limit is reached, the search position has passed the end, or no match is found. Each of them writes IntRange(nextStart, input.lastIndex) and sets nextSearchIndex to -1. Since all of these lines have to change anyway, I give that step one small function, finishWithRest, and let each branch keep the comment that explains its case. The two actions belong together, because a final piece without the marker would not end the sequence.

I keep the -1 in nextSearchIndex and do not swap it for a separate flag. Once nextState is gone it is the only sentinel left, so the confusion goes with it. Keeping the `nextSearchIndex < 0` test also means that an odd match whose index and length give a negative position ends the sequence as it does now. A new flag would quietly alter that corner for no benefit.

The remaining edge cases run through the same arithmetic. Empty input with no match still yields the single empty range 0..-1. A zero-length match still pushes the search one position on: for "ab" with an empty match at 0, 1 and 2 the ranges are 0..-1, 0..0, 1..1 and finally 2..1. Calling setNext before nextStart is updated is safe, because the range is built from the old nextStart at that moment. Repeated hasNext calls do not search again, and next past the end still throws NoSuchElementException.

Tests should pin the ordinary ranges first: "a,b" giving 0..0 and 2..2, the limit 2 and limit 3 runs on "a,b,c", empty input, and the zero-length run on "ab". Then comes a match function that throws once, with and without a limit. The original exception should surface first, the following hasNext should throw IllegalArgumentException, and a new iterator should deliver the full result. One more check should count calls to the match function across several hasNext calls. I still have to check whether any caller relies on resuming after an exception, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lazily splits the input into IntRange pieces lying between matches, where the caller's function
  * returns each match as an (index, length) pair or null. The iterator works one piece ahead:
- * calculateNext stores the piece in nextItem and sets nextState, and hasNext and next call it only
- * while nextState is -1. The final piece always runs from the end of the last match to
+ * computeNext hands each piece to AbstractIterator, which keeps it until next takes it. If the
+ * caller's function throws, that iterator is spent, and any later hasNext or next call throws
+ * IllegalArgumentException. The final piece always runs from the end of the last match to
  * input.lastIndex. When limit is positive, the limit-th piece takes the rest of the input.
  */
 package app.text.regex
@@ -24,11 +25,8 @@
     /**
      * 提供遍历搜索结果的迭代实现。 对 offset 中新搜索结果的请求将通过将 offset 的值与匹配结果的索引和长度相结合来重复进行。
      */
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        // -1 -> 尚未计算下一个结果, 0 -> 没有更多结果, 1 -> 找到下一个结果。
-        var nextState: Int = -1
-        // 下一次匹配结果（如果 nextState == 1）。
-        var nextItem: IntRange? = null
+    override fun iterator(): Iterator<IntRange> = object : AbstractIterator<IntRange>() {
+        // 迭代状态由 AbstractIterator 维护；匹配函数抛出异常后，此迭代器不可继续使用。
         // 匹配项的编号。
         var count: Int = 0
         // 开始查找下一个匹配项的指数。
@@ -37,28 +35,25 @@
         var nextStart: Int = nextSearchIndex
 
         /**
-         * 计算下一个匹配项。 输出在 nextState 和 nextItem 中。
+         * 计算下一个区间。 通过 setNext 输出结果，没有更多结果时调用 done。
          */
-        fun calculateNext() {
+        override fun computeNext() {
             // -1 marks that the final piece was already produced, so this call ends the sequence.
             if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+                done()
             } else {
                 when {
                     // 已达到限制
                     limit > 0 && ++count >= limit -> {
                         // count rises only when limit is positive; with limit 2, the second call
                         // returns the rest of the input as the last piece.
-                        nextItem = IntRange(nextStart, input.lastIndex)
-                        nextSearchIndex = -1
+                        finishWithRest()
                     }
                     // 搜索位置已超出输入末尾
                     nextSearchIndex > input.length -> {
                         // Reached after a zero-length match at the very end, where nextStart
                         // equals length and the piece is empty.
-                        nextItem = IntRange(nextStart, input.lastIndex)
-                        nextSearchIndex = -1
+                        finishWithRest()
                     }
                     else -> {
                         // 尝试下一个匹配
@@ -66,52 +61,28 @@
                         if (match == null) {
                             // With no further match the remainder becomes the last piece; empty
                             // input still yields one empty range 0..-1.
-                            nextItem = IntRange(nextStart, input.lastIndex)
-                            nextSearchIndex = -1
+                            finishWithRest()
                         } else {
                             val (index, length) = match
                             // For "a,b" with a match at (1,1) this gives 0..0, and the next call
                             // yields 2..2.
-                            nextItem = nextStart until index
+                            setNext(nextStart until index)
                             nextStart = index + length
                             // 如果查找到长度为0的匹配，请不要使位置不变（以防止无限循环）
                             nextSearchIndex = nextStart + if (length == 0) 1 else 0
                         }
                     }
                 }
-                nextState = 1
             }
         }
 
         /**
-         * 返回迭代中是否还有匹配项
+         * 以剩余输入作为最后一个区间，并标记切分已结束。
          */
-        override fun hasNext(): Boolean {
-            if (nextState == -1) {
-                calculateNext()
-            }
-            return nextState == 1
-        }
-
-        /**
-         * 返回此迭代的下一个匹配项。
-         */
-        override fun next(): IntRange {
-            if (nextState == -1) {
-                calculateNext()
-            }
-
-            if (nextState == 0) {
-                throw NoSuchElementException()
-            }
-            // Every branch that sets state 1 has assigned nextItem first.
-            val result = nextItem as IntRange
-            // 清除状态，下次操作时重新计算
-            nextItem = null
-            // Resetting to -1 makes the next hasNext or next compute a fresh piece.
-            nextState = -1
-
-            return result
+        fun finishWithRest() {
+            setNext(IntRange(nextStart, input.lastIndex))
+            // The following computeNext call sees -1 and ends the sequence.
+            nextSearchIndex = -1
         }
     }
 }
